Prox Generic credentials are understood only in the 26-bit H10301 layout. A 37-bit credential always comes back as raw card data with facility and card number set to -1, and there is no way to build one from a facility code and card number. Add an encoder for H10304 as `encodeH10304(facilityCode, cardCode)`, taking a 16-bit facility and a 19-bit card number with both parity bits. Teach `decode` to report facility and card number for 37-bit payloads whose parity checks out. Raw 37-bit values that fail parity must still decode exactly as they do today.

Today the class knows a single structured layout. `encodeH10301` and `encodeGeneric26Bit` wrap 24 data bits in a 26-bit value with an even parity bit at 25 and an odd parity bit at 0. The 26-bit branch of `decode` checks those parity bits and fills in `facilityCode` and `cardNumber`. Every other length falls into the final `else`, which returns `new DecodedProxCredential(testPreamble, bitLength, cardData, -1, -1, -1)`.

For 37 bits that is a real gap. It is the length with no preamble at all, and the common 37-bit facility/card layout (H10304) is what a reader of these cards expects to see parsed. A caller holding a facility code and card number has to assemble the parity bits by hand before calling `encodeProxGeneric(cardData, 37)`. On the way back, nothing turns the value into numbers. `toString` prints only the hex `cardData`.

I am keeping the layout close to the 26-bit one so the two read alike. Payload bit 36 holds even parity over payload bits 18-35. Bits 20-35 hold the 16-bit facility and bits 1-19 the 19-bit card number. Bit 0 holds odd parity over payload bits 1-18, so bit 18 is covered by both parity bits. In terms of the 35 data bits (payload shifted right by one), the even mask covers data bits 17-34, which is `0x7FFFE0000`. The odd mask covers data bits 0-17, which is `0x3FFFF`. I keep these, the 35-bit data mask and the 19-bit card width as private constants beside the preamble constants. A private helper builds the full 37-bit value from the 35 data bits. The encoder and the decoder both use that helper, so they cannot drift apart the way three hand-copied parity blocks could.

On the decode side, the simplest correct check is to rebuild. I take data bits 1-35 out of `cardData`, run them through the helper and compare the result with `cardData`. Equality holds exactly when both stored parity bits match the computed ones, because the data bits are copied through unchanged and bit 36 and bit 0 are the only other bits in a 37-bit value. That avoids a second copy of the parity arithmetic.

The main decision is what happens when parity fails. The 26-bit branch returns `null`, but I cannot do that for 37 bits. Any payload that matches no shorter preamble and has bits 37-43 clear lands in the 37-bit case; the comment in the loop says so. The driver also encodes raw card data at its maximum bit length with `encodeProxGeneric(cardData, maxBits)`. Elsewhere, decoded credentials are read back through `decode(...)!!.cardData`. If a raw 37-bit number that happens not to satisfy H10304 parity started decoding to null, those paths would break. So a parity mismatch at 37 bits falls back to exactly today's generic result: same preamble, same bitLength, same cardData, and -1 for the other three fields.

I also leave the 26-bit null-on-bad-parity behaviour alone. That contract already exists and nothing in this task asks to change it.

Can an H10304 value be mistaken for a shorter length? The class comment gives each preamble for 26-36 as 2^(37 - bitlength) + 1. Shifted left by the bit length, that always sets payload bit 37 as well as bit L. A 37-bit value never has bit 37 set, so no shorter preamble can match it. The scan always reaches the 37 case for anything `encodeH10304` produces.

Take facility 1 and card 1. The data bits are (1 << 19) | 1 = 0x80001. Data bit 19 is inside the even mask, so the count is 1 and the even parity bit is 1. Data bit 0 is the only set bit under the odd mask, so the count is odd and the odd parity bit is 0. The value is (1 << 36) | (0x80001 << 1) = 0x1000100002. The 37-bit preamble is zero, so `encodeProxGeneric` returns the little-endian bytes 02 00 10 00 10 00.

Decoding those bytes today gives bits=37, cardData=0x1000100002 and facility and card both -1. `toString` prints "PROX_GENERIC preamble=0x000 bits=37 cardData=0x1000100002". After the change the rebuild matches, so `facilityCode` is 1, `cardNumber` is 1, `cardData` is still 0x1000100002 and `data24` stays -1. `toString` then prints "PROX_GENERIC preamble=0x000 bits=37 FC=1 Card=1", because its condition already keys on both fields being non-negative.

A raw value shows the fallback. Take cardData 12345 (0x3039) at 37 bits. The data bits are 0x181C, which has no bits in the even mask, so the even parity bit is 0. Under the odd mask it has five set bits, so the computed odd parity bit is 0, but the stored bit 0 of 0x3039 is 1. The rebuild differs, and the result is the same generic credential as today.

Callers will notice two things. There is the new public `encodeH10304`. And a 37-bit payload whose two parity bits happen to be consistent now reports facility and card number instead of -1, which also changes its `toString`. That second change is the point of the task. `bitLength`, `cardData` and `preamble` are identical for every payload, so round-trip checks on those fields hold. The 26-bit paths, `getFormatName` and `encodeProxGeneric` are untouched.

`data24` stays -1 for 37-bit results, since the field is defined as the 24-bit H10301 data. The field comments on `DecodedProxCredential` describe facility and card as H10301-only, so they need mending. So does the `toString` comment that says only a 26-bit decode prints FC and Card, and the `decode` javadoc and class description gain a sentence about 37 bits.

The encoder validates its inputs the way `encodeH10301` does, throwing `IllegalArgumentException` with the allowed range in the message. The facility must be 0-65535 and the card number 0 up to but not including 1 << 19, that is 0-524287. At the top of the range both are all ones, and 35 data bits plus two parity bits fill exactly 37 bits. `encodeProxGeneric`'s range check therefore always passes, and its existing reasoning about fitting into six bytes already covers a 37-bit card with no preamble.

Tests should pin down several cases. `encodeH10304(1, 1)` should give the bytes above and decode to FC=1, Card=1 with `data24` -1. Facility 65535 with card 524287 should round-trip. Facility 65536 and card 524288 should each throw. A raw 37-bit value with broken parity, such as 12345, should still decode with its `cardData` and -1 fields. The 26-bit expectations stay as they are.

@@ -9,6 +9,9 @@
 /**
  * HID/Prox preamble codes for Prox Generic format.
  * All bitlengths (26-37) use PROX_GENERIC format with the preamble encoding bitlength.
+ * On top of the raw encoding, two parity-checked layouts are understood: H10301 at 26 bits
+ * (8-bit facility, 16-bit card code) and H10304 at 37 bits (16-bit facility, 19-bit card
+ * number).
  *
  * Encoding: preamble = 2^(37 - bitlength) + 1 for bitlengths 26-36
  * - 26-bit: preamble = 0x801
@@ -33,6 +36,14 @@
     public static final int PREAMBLE_35_BIT = 0x05;   // 2^2 + 1
     public static final int PREAMBLE_36_BIT = 0x03;   // 2^1 + 1
     public static final int PREAMBLE_37_BIT = 0x00;   // No preamble
+
+    // H10304 (37-bit): 19-bit card number below a 16-bit facility, 35 data bits in total
+    private static final int H10304_CARD_BITS = 19;
+    private static final long H10304_DATA_MASK = (1L << 35) - 1;
+    // Even parity (bit 36) covers data bits 17-34, i.e. payload bits 18-35
+    private static final long H10304_EVEN_MASK = 0x7FFFE0000L;
+    // Odd parity (bit 0) covers data bits 0-17, i.e. payload bits 1-18
+    private static final long H10304_ODD_MASK = 0x3FFFFL;
 
     private HidProxPreambles() {
         // Utility class
@@ -58,6 +69,24 @@
         PREAMBLE_BY_BIT_LENGTH[35] = PREAMBLE_35_BIT;
         PREAMBLE_BY_BIT_LENGTH[36] = PREAMBLE_36_BIT;
         PREAMBLE_BY_BIT_LENGTH[37] = PREAMBLE_37_BIT;
+    }
+
+    /**
+     * Wrap 35 data bits in the 37-bit H10304 parity layout.
+     * Bit 36: even parity over payload bits 18-35, bits 1-35: data, bit 0: odd parity over
+     * payload bits 1-18. Payload bit 18 is covered by both parity bits.
+     * For data35 0x80001 (facility 1, card 1) the result is 0x1000100002.
+     */
+    private static long pack37BitWithParity(long data35) {
+        long data = data35 & H10304_DATA_MASK;
+        int evenParity = Long.bitCount(data & H10304_EVEN_MASK) % 2;
+        // Odd parity makes the stored bit 1 when the low 18 data bits hold an even number of ones
+        int oddParity = 1 - (Long.bitCount(data & H10304_ODD_MASK) % 2);
+        long cardData = 0;
+        cardData |= ((long) evenParity << 36);
+        cardData |= (data << 1);
+        cardData |= oddParity;
+        return cardData;
     }
 
     /**
@@ -251,9 +280,41 @@
     }
 
     /**
+     * Encode H10304 (37-bit) credential with parity bits.
+     * Format: [even parity][16-bit facility][19-bit card number][odd parity] = 37 total bits,
+     * sent with the 37-bit (no preamble) Prox Generic encoding.
+     *
+     * @param facilityCode 16-bit facility code (0-65535)
+     * @param cardCode 19-bit card number (0-524287)
+     * @return 6-byte payload in Prox Generic format
+     * @throws IllegalArgumentException if codes out of range
+     */
+    public static byte[] encodeH10304(int facilityCode, int cardCode) {
+        if (facilityCode < 0 || facilityCode > 0xFFFF) {
+            throw new IllegalArgumentException("Facility code must be 0-65535, got: " + facilityCode);
+        }
+        if (cardCode < 0 || cardCode >= (1 << H10304_CARD_BITS)) {
+            throw new IllegalArgumentException("Card code must be 0-524287, got: " + cardCode);
+        }
+
+        // 37-bit layout:
+        // Bit 36: even parity (covers bits 18-35)
+        // Bits 20-35: 16-bit facility code
+        // Bits 1-19: 19-bit card number
+        // Bit 0: odd parity (covers bits 1-18)
+        long data35 = ((long) facilityCode << H10304_CARD_BITS) | cardCode;
+
+        // 35 data bits plus two parity bits fill exactly 37 bits, so the range check always
+        // passes. Every shorter preamble sets payload bit 37, so decode always reaches 37-bit.
+        return encodeProxGeneric(pack37BitWithParity(data35), 37);
+    }
+
+    /**
      * Decode a 6-byte Prox Generic format payload.
      * Detects bitlength by scanning for known preambles.
      * For H10301 (26-bit), parses 8-bit facility code + 16-bit card code.
+     * For 37-bit, parses H10304 16-bit facility code + 19-bit card number when both parity
+     * bits match; otherwise the raw card data is returned with facility and card set to -1.
      *
      * @param payload 6-byte payload in little-endian format
      * @return DecodedProxCredential, or null if no valid preamble found
@@ -321,6 +382,20 @@
                         // Parity failed, not valid H10301
                         return null;
                     }
+                } else if (bitLength == 37) {
+                    // Bits 1-35 are the data: facility in the top 16, card number in the low 19
+                    long data35 = (cardData >> 1) & H10304_DATA_MASK;
+                    // Rebuilding the parity bits from the data reproduces cardData only when both
+                    // stored parity bits are right
+                    if (cardData == pack37BitWithParity(data35)) {
+                        // Valid H10304 format
+                        int facilityCode = (int) ((data35 >> H10304_CARD_BITS) & 0xFFFF);
+                        int cardCode = (int) (data35 & ((1L << H10304_CARD_BITS) - 1));
+                        return new DecodedProxCredential(testPreamble, bitLength, cardData, -1, facilityCode, cardCode);
+                    }
+                    // 37-bit is the catch-all length, so a value that fails parity is still
+                    // returned as raw generic data rather than rejected
+                    return new DecodedProxCredential(testPreamble, bitLength, cardData, -1, -1, -1);
                 } else {
                     // Generic format
                     return new DecodedProxCredential(testPreamble, bitLength, cardData, -1, -1, -1);
@@ -338,9 +413,9 @@
         public final int preamble;
         public final int bitLength;
         public final long cardData;
-        public final int data24;          // For 26-bit: cardData (24 bits, parity removed)
-        public final int facilityCode;    // For H10301 26-bit: 8-bit facility code
-        public final int cardNumber;      // For H10301 26-bit: 16-bit card code
+        public final int data24;          // For 26-bit: cardData (24 bits, parity removed); -1 otherwise
+        public final int facilityCode;    // H10301 26-bit: 8-bit facility; H10304 37-bit: 16-bit facility; else -1
+        public final int cardNumber;      // H10301 26-bit: 16-bit card code; H10304 37-bit: 19-bit card; else -1
 
         public DecodedProxCredential(int preamble, int bitLength, long cardData, 
                                      int data24, int facilityCode, int cardNumber) {
@@ -354,8 +429,8 @@
 
         @Override
         public String toString() {
-            // Both fields are -1 for lengths other than 26, so only a parity-checked 26-bit decode
-            // prints FC and Card.
+            // Both fields are -1 unless a 26-bit or 37-bit decode passed its parity check, so only
+            // those print FC and Card.
             if (facilityCode >= 0 && cardNumber >= 0) {
                 return String.format("PROX_GENERIC preamble=0x%03X bits=%d FC=%d Card=%d", 
                     preamble, bitLength, facilityCode, cardNumber);
